When the top, VIP and first-page requests of a home tab all fail, the tab shows only its empty text and a toast. Nothing on screen lets the user try again. Tapping the empty view should load the tab again, without raising the newbie welfare dialog a second time.

Today `initData` sets `loading` to true and sends `loadRecomTop`, `loadRecommendVipGame` and `loadRecommendList(tabId, 1)` once. If they fail, `showErrorWithFlag` clears `loading`, toasts the error and calls `updateEmptyView`, which shows `emptyView` because the adapter holds nothing. From then on nothing sends the requests again. The scroll listener cannot help: it needs `page < totalPages`, and `totalPages` is still 1 because no first page arrived. So the user is left on an empty tab until the fragment is rebuilt.

The empty view is the natural place for a retry. It is visible in exactly the case that needs one, and it needs no new layout. I want the retry to send the same requests as the start, so I move those three calls and the `loading = true` line into one private method. `initData` calls it and so does the click listener. The welfare request stays in `initData` only. Otherwise a retry on the cached tab would raise the dialog again for a logged-in user. I could call `initData(null)` from the click instead, but that would show the cached data again and ask for welfare again, so I do not.

The listener checks `loading` first. A tap while a first-page request is still running is ignored, so two page-1 requests do not overlap unless another failure has already cleared `loading` through `showErrorWithFlag`. `loading` only tracks the list request, so a top or VIP request may still be running. Sending those twice only sets the same data twice. A retry goes through the usual callbacks: `showRecommendList` resets `page` to 1 and sets `totalPages`, and on the cached tab fresh answers still overwrite the stored JSON. If only the list fails but the top arrives, the adapter is not empty and the empty view stays hidden, so no retry is offered. That case stays as it is. I guard `emptyView` against null the same way `updateEmptyView` does.

Example: all three requests fail, the empty view shows and `loading` is false. Today a tap does nothing. With the change, a tap sets `loading` to true and sends the three requests again. A second tap before any answer finds `loading` true and is ignored. A test should check this, and check that `loadNewbieWelfare` is not called on a retry.

@@ -105,6 +105,14 @@
 
         View view = inflater.inflate(R.layout.fragment_recommend_test, container, false);
         emptyView = view.findViewById(R.id.tv_recommend_empty);
+        if (emptyView != null) {
+            // Tapping the empty tab asks for it again, unless a list request is still running.
+            emptyView.setOnClickListener(v -> {
+                if (!loading) {
+                    requestTabContent();
+                }
+            });
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rv_recommend_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -135,16 +143,24 @@
         if (tabId == CACHED_TAB_ID) {
             showCachedData();
         }
+        requestTabContent();
+        // Asked only from the cached tab, so the three tabs do not each raise the welfare dialog.
+        if (tabId == CACHED_TAB_ID && AppParamsUtils.isLogin()) {
+            mPresenter.loadNewbieWelfare();
+        }
+    }
+
+    /**
+     * Sends the top, VIP and first-page requests, on start and when the empty view is tapped.
+     * The welfare dialog is not asked for again here.
+     */
+    private void requestTabContent() {
         // Set before the first list request, so the scroll listener cannot ask for page 2 while
         // page 1 is still loading.
         loading = true;
         mPresenter.loadRecomTop(tabId);
         mPresenter.loadRecommendVipGame(tabId);
         mPresenter.loadRecommendList(tabId, 1);
-        // Asked only from the cached tab, so the three tabs do not each raise the welfare dialog.
-        if (tabId == CACHED_TAB_ID && AppParamsUtils.isLogin()) {
-            mPresenter.loadNewbieWelfare();
-        }
     }
 
     /**
